The effect filter tests only ever use an 8x8 source, so any filter that confuses width with height, or assumes a square image, would still pass. Nothing checks that results follow a new source after the loader has already been given one. Effects need checking on non-square sources of both orientations, applied after a square source was set first. Every result should take the size of the latest source, be a new bitmap that differs from it, and leave it unchanged. Original should still hand back that source itself.

The first test builds one test bitmap through source(), which hard-codes 64 pixels, takes x as i % 8 and y as i / 8, and creates an 8x8 ARGB_8888 bitmap. After applying each FilterEffect other than Original it checks width and height against the literal 8. With a square source those two checks cannot tell width from height. A filter that builds its output as createBitmap(height, width), or that loops over one dimension twice, yields an 8x8 result and passes. That is the gap: the filters are only exercised on the one shape where the most likely sizing mistake is invisible.

A second gap sits right next to it. setSourceBitmap is called exactly once per loader in both tests. If the loader kept using an earlier source, or held on to results computed from it, nothing here would notice. Swapping sources is a normal thing for this loader's job, since the user picks a photo, then another, and the thumbnails of every effect have to follow.

So I want a test that first gives the loader a square source, then replaces it with a wide one and later a tall one. It applies every effect to each and requires every result to match the latest source's width and height. Because the square source comes first, a result still built from it shows up as an 8x8 bitmap where 9x5 or 5x9 is expected. Using both orientations also matters: a filter that swaps dimensions would turn 9x5 into 5x9, and checking only one orientation against a square start would still catch it, but checking both keeps the test symmetric and rules out a filter that clamps to the smaller side.

To build these sources I generalise source() into source(int w, int h) and keep the no-argument form as a call to source(8, 8). The existing tests then stay byte for byte as they are. The pixel formula does not change, only the way x and y come from the index, which becomes i % w and i / w. For the 8x8 case this gives exactly the same pixels as today. Pixel (1,0) still has red 37, green 7 and blue 60, so the existing Javadoc remains true and only needs to say the size is now a parameter. For the 9x5 source, index 9 now means x 0, y 1. Under the present lines that index would be read as x 1, y 1, which is why the divisor has to follow the width and not stay at 8. The last pixel of the 9x5 source, (8,4), gets red (296 + 44) % 256 = 84, green (164 + 56) % 256 = 220 and blue (416 + 60) % 256 = 220, so the wide source is just as varied as the square one.

I considered instead changing the first test to loop over several sizes. That would make its pixel-uniqueness bookkeeping, the seen map that insists each output differs from every earlier output, span several sources. The 8x8 outputs have a different length from the 9x5 and 5x9 ones anyway, so comparing them across those shapes would be meaningless. Keeping the first test as it stands and adding a focused one about shape and source switching is clearer and drops no check.

For each non-square source the new test asserts what the first test asserts for the square one. Original must return the source itself via assertSame. Every other effect must return non-null, must not be the source object, must have the source's width and height, and must have pixels that differ from the source's. After all effects the source's own pixels must equal a copy taken before, so no filter draws into its input. I do not repeat the cross-effect uniqueness requirement here. It is already pinned on the 8x8 source, and it is not what this test is about.

Failure messages carry the shape in front of the effect name, such as "9x5 Sepia", so a failure says at once which orientation broke. I derive the expected size from src.getWidth() and src.getHeight() rather than literals, so the two sources share one loop body.

One edge case is the tall 5x9 source. There x only reaches 4, so red goes up to 4 * 37 + 8 * 11 = 236 and stays below 256. The formula still spreads values well, and the modulo keeps every channel in range in any case. Another is that the blue channel for y = 0 is 60 everywhere along the top row. That holds for the square source today too, so the new sources are no more uniform than the existing one.

The header comment at the top of the class describes each test. It has to gain a sentence for the new one, or it would claim the file holds two tests when it holds three. The prefetch test keeps calling source() and is untouched.

What the new test pins down, then, is three things. Filters size their output from the current source in both dimensions. Replacing the source takes effect for every effect, Original included. No filter mutates its input, whatever the input's shape.

@@ -1,7 +1,10 @@
 /*
  * Checks the effect loader on an 8x8 test bitmap with fixed pixels. The first test applies every
  * filter and requires each output to be a new 8x8 bitmap that differs from the source and from
- * every earlier output, with the source left unchanged. The second test swaps in a cache map whose
+ * every earlier output, with the source left unchanged. The next test first sets a square source,
+ * then a wide 9x5 and a tall 5x9 one, and requires every effect to follow the latest source: each
+ * output has its width and height and differs from it, Original returns it, and it stays unchanged.
+ * The last test swaps in a cache map whose
  * put also keeps a strong copy, and prefetches until all effects are stored. It then calls display
  * and requires the cached bitmap to be shown with no queued request and no started loader thread.
  */
@@ -39,19 +42,23 @@
         return p;
     }
 
+    private static Bitmap source() {
+        return source(8, 8);
+    }
+
     /**
-     * Each channel mixes x and y modulo 256, so neighbouring pixels differ; pixel (1,0) has red
-     * 37, green 7 and blue 60, with alpha always opaque.
+     * A w by h bitmap. Each channel mixes x and y modulo 256, so neighbouring pixels differ; pixel
+     * (1,0) has red 37, green 7 and blue 60, with alpha always opaque.
      */
-    private static Bitmap source() {
-        int[] p = new int[64];
-        for (int i = 0; i < 64; i++) {
-            int x = i % 8, y = i / 8;
+    private static Bitmap source(int w, int h) {
+        int[] p = new int[w * h];
+        for (int i = 0; i < p.length; i++) {
+            int x = i % w, y = i / w;
             p[i] = 0xff000000 | (x * 37 + y * 11) % 256 << 16 | (y * 41 + x * 7) % 256 << 8
                     | (x * y * 13 + 60) % 256;
         }
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.setPixels(p, 0, 8, 0, 0, 8, 8);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(p, 0, w, 0, 0, w, h);
         return b;
     }
 
@@ -83,6 +90,32 @@
             seen.put(e.name(), p);
         }
         assertArrayEquals(before, pixels(src));
+    }
+
+    @Test
+    public void everyEffectKeepsTheShapeOfTheLatestSource() {
+        EffectImageLoader loader = new EffectImageLoader(context, 0, 100, 100);
+        // A square source is set first, so a result that still follows it shows up as a wrong size.
+        loader.setSourceBitmap(source());
+        // Both orientations, so a filter that swaps or mixes up width and height cannot pass.
+        for (Bitmap src : new Bitmap[] {source(9, 5), source(5, 9)}) {
+            int[] before = pixels(src);
+            loader.setSourceBitmap(src);
+            String shape = src.getWidth() + "x" + src.getHeight() + " ";
+            for (FilterEffect e : FilterEffect.values()) {
+                Bitmap out = loader.applyEffect(e, "");
+                if (e == FilterEffect.Original) {
+                    assertSame(shape + e.name(), src, out);
+                    continue;
+                }
+                assertNotNull(shape + e.name(), out);
+                assertNotSame(shape + e.name(), src, out);
+                assertEquals(shape + e.name(), src.getWidth(), out.getWidth());
+                assertEquals(shape + e.name(), src.getHeight(), out.getHeight());
+                assertFalse(shape + e.name() + " equals source", Arrays.equals(pixels(out), before));
+            }
+            assertArrayEquals(shape, before, pixels(src));
+        }
     }
 
     @Test
